The studio tests settle offers of only one day. The settlement helper writes the same value on every day and always runs straight to the offer's end. So nothing checks what makes a three-day offer hard:
- whether it stays in the bag, unpaid, until its last day has passed;
- how its days left count down;
- whether an unworked or poor day keeps it from the top grade;
- whether a saved, half-worked offer keeps its recorded days and settles on them after loading.

These cases need covering, with the payment checked against the grade each offer actually gets, so that regressions in multi-day offers show up.

Today the settlement helper does several jobs at once. It takes the offer out of the shop and puts it in the first bag slot with a start time taken from the girl's clock. It records every day of the offer with one value. It moves the clock to the end of the offer, hands that time to `advanceTime`, puts the clock back, and returns the change to the spend limit. That shape fits the settlement test, whose random offers are all built with one day ("1, 1" before price and reward). For those, "every day with one value" and "the offer's single day" are the same thing.

The gap is offers that run longer. Only the save test builds a three-day offer ("1, 3"). It records day one with 33, reads it back, and checks that it reports two days left. It never lets that offer run to its end. No test stops part of the way through an offer, and no test records different values on different days. The helper cannot do either. So the rules that matter only for long offers have no test at all: when settlement happens, how days left fall, and how the days combine into one grade.

I want the helper in pieces the new tests can reuse, without changing what the existing callers get. The buying step becomes a helper that clears the offer from the shop, puts it in bag slot 0, sets its start to the girl's clock, and returns that start. Handing the studio a time becomes a helper too: it sets the girl's clock, calls `advanceTime`, and restores the clock. That is exactly what the old settle did around its call, so the room still has no days to replay.

Settle then takes an array of day values. Days past the end of the array are left unworked, which is how the first test's untouched offer ends up at grade 0. The old single-value `settle(offer, value)` stays as a thin wrapper that fills an array of `dayResults.length` copies. The level and special calls in the settlement test therefore behave as before. I considered taking varargs instead. With varargs, a call like `settle(levels[level], wanted * 5 / 4)` would still compile but would record the value on the first day only and leave the rest unworked. An explicit array keeps the one-value meaning unambiguous.

The settlement test's comment states the payment rule for a random offer. Grades 0 and 1 charge the price, grade 2 pays half the reward, grade 3 three quarters, and grade 4 all of it. With reward 40 the table `{-50, -50, 20, 30, 40}` follows. I want that rule as a small helper that gives the expected change of limit from `getGrade()`, `price` and `reward`. Then a test whose grade I do not pin exactly can still check that the payment matches the grade. To keep the helper honest, the existing loop also asserts that it agrees with `paid[grade]` for every grade 0 to 4. That is a sharper check and loosens nothing. The helper only applies to random offers, because a special pays nothing at any grade; its comment says so.

The first new test buys a three-day offer wanting 20 of stat 12, for price 50 and reward 40, and walks it day by day. At the start of each day, with the girl's clock set there, `getDaysLeft()` must be 3, then 2, then 1. The save test already pins the middle value: start one day back and the clock at now give 2. Each day is recorded with 45. The studio is then handed the last millisecond of that day, `start + (day + 1) * DAY - 1`. The offer must still be in bag slot 0 and the limit unchanged. Only at `start + 3 * DAY`, the same end time the old helper used, does the slot empty. The grade must be 4, the limit must rise by the reward, and the offer must be in the history as in the first test.

That boundary mirrors the shop test, where a random offer is still offered at exactly three days and gone one millisecond later. Here the check runs the other way: the bag keeps the offer up to one millisecond before its end. Settling one day early, or at the first moment past the first day, would fail this test. The old suite could not catch either.

The second new test is about combining days. A three-day offer worked 45 on every day should grade like a one-day offer at 45, which is 4, and pay its reward of 40. Worked 5 on every day it should grade 0 and be charged 50. Today the first case could already be written with the old helper, which wrote one value on every day, though no test did. Now `settle(threeDays(), 45)` returns 40 and the grade is 4. I also take three mixed cases: 45, 45 with the last day unworked; 45, 5, 45; and 5, 45, 45. None may reach grade 4, since the first test shows an unworked day counts as nothing. Each must be paid exactly what its grade calls for, per the helper.

I deliberately do not assert which lower grade the mixed cases get. That depends on how the studio weighs days, and the visible tests only pin the single-day thresholds. What I do pin is that 45, 5, 45 and 5, 45, 45 get the same grade. A worked day is a worked day whichever day it falls on, and a grade that depended on day order would be a bug worth catching.

The third new test covers the save. The existing save test proves the recorded days and days left read back. It does not prove that a loaded offer settles on those days. I save a three-day offer that started one day ago with 45 on its first day. I load it into a fresh `AvatarMenu`, check its days read back as 45, -1, -1, and record 45 on its remaining two days. I then hand the loaded menu the end time, `now + 2 * DAY`, with the girl's clock moved and restored as usual. The bag slot must empty, the grade must be 4, and the limit must rise by the reward. If loading lost the first recorded day, the grade could not reach 4 and the test would show it.

A few edge cases shape these tests. Every test that moves the girl's clock puts it back, so later tests that start from `ApartmentScene.girl.currentTime` are unaffected. The day-by-day test restores the clock before recording each day for the same reason. All new offers go into bag slot 0, except the saved one, which uses slot 1 like the existing save test and is cleared from the studio right after saving. Each test therefore leaves the bag as it found it, and the bag-full test's assumption that slot 0 starts empty still holds. The new offers are random offers with reward 40, so half and three quarters of the reward are whole numbers and the payment helper needs no rounding assumption.

Score is unaffected as far as the existing checks go. The settlement test measures its score from its own start, and the save test compares the loaded score with the studio's at that moment.

The class comment says offers are bought into the bag and settled by their grade. With these tests the file also covers working them day by day, so I extend that one line rather than leave the summary short of what the file checks. No import is needed: `Arrays` already serves the history checks and gives `fill` and `toString` for the day arrays.

@@ -16,7 +16,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Job 9: the studio's contracts behind the notebook, bought into the bag and settled by their grade. */
+/** Job 9: the studio's contracts behind the notebook, bought into the bag, worked day by day and settled by their grade. */
 public class StudioTest {
     private static final long DAY = 86400000L;
     private static ApartmentScene scene;
@@ -153,12 +153,13 @@
         return new WrappedText(Resources.font, id).toString();
     }
 
-    /**
-     * Buys the offer as the studio does, records each of its days with value, and hands the studio
-     * the time of its end to settle it; the girl's clock is then put back, so the room has no days
-     * to replay. Returns what the settlement did to the limit.
-     */
-    private static int settle(ShopItem2 offer, int value) throws Exception {
+    /** A random offer of three days wanting 20 of stat 12, for price 50 and reward 40. */
+    private static ShopItem2 threeDays() {
+        return new ShopItem2(4, 0, Theme.random0Item1Name, Theme.random0Item1Desc, 12, 20, -1, -1, -1, -1, -1, -1, 1, 3, 50, 40);
+    }
+
+    /** Takes the offer out of the shop into the first slot of the bag as the studio does; returns its start. */
+    private static long buy(ShopItem2 offer) throws Exception {
         ShopItem2[] offers = slots("shopItems");
         for (int i = 0; i < offers.length; i++) {
             if (offers[i] == offer) {
@@ -168,15 +169,53 @@
         long start = ApartmentScene.girl.currentTime;
         slots("bagItems")[0] = offer;
         offer.setStartTime(start);
-        for (int day = 0; day < offer.dayResults.length; day++) {
-            offer.applyAt(start + day * DAY, value);
+        return start;
+    }
+
+    /** Hands the studio the time on the girl's clock; the clock is then put back, so the room has no days to replay. */
+    private static void advanceTo(long time) throws Exception {
+        long now = ApartmentScene.girl.currentTime;
+        ApartmentScene.girl.currentTime = time;
+        studio.advanceTime(time);
+        ApartmentScene.girl.currentTime = now;
+    }
+
+    /** Settles the offer with every one of its days recorded with value. */
+    private static int settle(ShopItem2 offer, int value) throws Exception {
+        int[] values = new int[offer.dayResults.length];
+        Arrays.fill(values, value);
+        return settle(offer, values);
+    }
+
+    /**
+     * Buys the offer as the studio does, records its days with values in their order, leaving unworked
+     * any day past the end of values, and hands the studio the time of its end to settle it. Returns
+     * what the settlement did to the limit.
+     */
+    private static int settle(ShopItem2 offer, int[] values) throws Exception {
+        long start = buy(offer);
+        for (int day = 0; day < values.length; day++) {
+            offer.applyAt(start + day * DAY, values[day]);
         }
         int limit = Resources.purseScreen.spendLimit;
-        ApartmentScene.girl.currentTime = start + offer.dayResults.length * DAY;
-        studio.advanceTime(ApartmentScene.girl.currentTime);
-        ApartmentScene.girl.currentTime = start;
+        advanceTo(start + offer.dayResults.length * DAY);
         assertNull(studio.getBagItem(0));
         return Resources.purseScreen.spendLimit - limit;
+    }
+
+    /** What the settlement of a random offer does to the limit for the grade it got. */
+    private static int paidFor(ShopItem2 offer) {
+        switch (offer.getGrade()) {
+        case 0:
+        case 1:
+            return -offer.price;
+        case 2:
+            return offer.reward / 2;
+        case 3:
+            return offer.reward * 3 / 4;
+        default:
+            return offer.reward;
+        }
     }
 
     @Test
@@ -190,6 +229,7 @@
             ShopItem2 offer = new ShopItem2(4, 0, Theme.random0Item1Name, Theme.random0Item1Desc, 12, 20, -1, -1, -1, -1, -1, -1, 1, 1, 50, 40);
             assertEquals(paid[grade], settle(offer, values[grade]));
             assertEquals(grade, offer.getGrade());
+            assertEquals(paid[grade], paidFor(offer));
         }
 
         // a level offer needs grade 3: grade 2 keeps the level, grade 3 raises it and offers the next at once
@@ -212,6 +252,52 @@
 
         // two random offers with grade 3 or more, one level, one special
         assertEquals(score + 2 * 200 + (level + 1) * 100 + 500, studio.getScore());
+    }
+
+    @Test
+    public void aLongOfferCountsItsDaysDownAndStaysInTheBagUntilTheLastHasPassed() throws Exception {
+        ShopItem2 offer = threeDays();
+        long start = buy(offer);
+        int limit = Resources.purseScreen.spendLimit;
+        for (int day = 0; day < 3; day++) {
+            ApartmentScene.girl.currentTime = start + day * DAY;
+            assertEquals(3 - day, offer.getDaysLeft());
+            ApartmentScene.girl.currentTime = start;
+            offer.applyAt(start + day * DAY, 45);
+            // the last moment of the day: still in the bag, nothing paid yet
+            advanceTo(start + (day + 1) * DAY - 1);
+            assertSame(offer, studio.getBagItem(0));
+            assertEquals(limit, Resources.purseScreen.spendLimit);
+        }
+        advanceTo(start + 3 * DAY);
+        assertNull(studio.getBagItem(0));
+        assertEquals(4, offer.getGrade());
+        assertEquals(limit + offer.reward, Resources.purseScreen.spendLimit);
+        assertTrue(Arrays.asList(slots("historyItems")).contains(offer));
+    }
+
+    @Test
+    public void everyDayOfALongOfferCountsTowardsItsGrade() throws Exception {
+        // every day worked as a single day of grade 4 or of grade 0 would be: the same grade and pay
+        ShopItem2 good = threeDays();
+        assertEquals(good.reward, settle(good, 45));
+        assertEquals(4, good.getGrade());
+        ShopItem2 poor = threeDays();
+        assertEquals(-poor.price, settle(poor, 5));
+        assertEquals(0, poor.getGrade());
+
+        // a day left unworked or worked poorly keeps the offer from grade 4; it is paid for the grade it gets
+        int[][] days = {{45, 45}, {45, 5, 45}, {5, 45, 45}};
+        int[] grades = new int[days.length];
+        for (int i = 0; i < days.length; i++) {
+            ShopItem2 offer = threeDays();
+            int paid = settle(offer, days[i]);
+            grades[i] = offer.getGrade();
+            assertTrue(Arrays.toString(days[i]), grades[i] < 4);
+            assertEquals(Arrays.toString(days[i]), paidFor(offer), paid);
+        }
+        // which day was the poor one does not matter
+        assertEquals(grades[1], grades[2]);
     }
 
     @Test
@@ -241,6 +327,32 @@
     }
 
     @Test
+    public void aLoadedOfferKeepsItsRecordedDaysAndSettlesWithThem() throws Exception {
+        long now = ApartmentScene.girl.currentTime;
+        ShopItem2 offer = threeDays();
+        offer.setStartTime(now - DAY);
+        offer.applyAt(now - DAY, 45);
+        slots("bagItems")[1] = offer;
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        studio.saveGame(new DataOutputStream(saved));
+        slots("bagItems")[1] = null;
+
+        AvatarMenu loaded = new AvatarMenu();
+        loaded.loadGame(new DataInputStream(new ByteArrayInputStream(saved.toByteArray())), (byte) 0);
+        ShopItem2 read = loaded.getBagItem(1);
+        assertEquals(Arrays.toString(new int[] {45, -1, -1}), Arrays.toString(read.dayResults));
+        read.applyAt(now, 45);
+        read.applyAt(now + DAY, 45);
+        int limit = Resources.purseScreen.spendLimit;
+        ApartmentScene.girl.currentTime = now + 2 * DAY;
+        loaded.advanceTime(now + 2 * DAY);
+        ApartmentScene.girl.currentTime = now;
+        assertNull(loaded.getBagItem(1));
+        assertEquals(4, read.getGrade());
+        assertEquals(limit + read.reward, Resources.purseScreen.spendLimit);
+    }
+
+    @Test
     public void aRandomOfferLeavesTheShopAfterThreeDays() throws Exception {
         ShopScreen.unlockedA = true;
         long now = ApartmentScene.girl.currentTime + 2 * DAY;
